Soul-bound armour has no base tier unless it is diamond or netherite. The base-tier mapping recognises netherite and diamond items by prefix, but its COMMON rule only lists tool and weapon suffixes and a few named items. A bindable leather, chainmail, iron, golden or turtle piece therefore probably falls through to "no tier", while a netherite chestplate ranks LEGENDARY and a diamond one RARE. Every remaining armour piece should rank COMMON, as other-material tools do. The item-specific rules should also be easier to read and extend. No tier currently given to any item may change.

Today `baseOf` rejects anything `SoulItemType.of` does not recognise, then upper-cases the registry path and runs three checks in order. A `NETHERITE_` prefix or one of trident, totem, mace and elytra gives LEGENDARY. A `DIAMOND_` prefix or one of shield, fishing rod, spyglass and writable book gives RARE. A `_SWORD`, `_PICKAXE`, `_AXE`, `_HOE` or `_SHOVEL` suffix, or one of bow, crossbow, torch, compass, shears and flint and steel, gives COMMON. Anything else returns null, and the comment admits that bindable items matched by no rule end up there.

The gap is in the asymmetry between the first two checks and the third. The prefix checks do not care what kind of item follows the prefix, so `netherite_chestplate` lands on LEGENDARY and `diamond_boots` on RARE. Armour of any other material has no matching rule at all, because the COMMON check only knows tool suffixes. If `SoulItemType` accepts armour, `iron_chestplate`, `leather_boots`, `chainmail_helmet`, `golden_leggings` and `turtle_helmet` all yield null. Armour is probably accepted: elytra, a chest-slot item, sits on the legendary list, which points to wearables being part of the bindable set. Even if `SoulItemType` turned out to reject armour, widening the name rules would do no harm, because the `SoulItemType` check still runs first and returns null before any name is examined.

The null matters to callers. The ritual code calls `baseOf` on the pending item, and the JEI plugin calls it for each bindable type. A null there most likely means "no tier" or a rejected bind, even though the diamond and netherite versions of the same armour piece work. That makes the lower-material pieces look broken rather than deliberately excluded.

The fix I want keeps the present order of precedence and every current answer, and adds one more suffix family, the four armour slots, to the COMMON rule. A chestplate of any material that is neither netherite nor diamond then ranks COMMON, in the same way an iron or golden sword does today. Netherite and diamond armour keep getting LEGENDARY and RARE from the prefix checks that already run before the suffix test.

While I am here, the body of `baseOf` has become a long chain of `||` comparisons mixing registry-path string tests with identity checks against `Items` fields. Adding four more `endsWith` calls to that chain would make it harder still to see which rule an item hits. I want to split the rules into small named pieces. One private predicate holds the named legendary items and another the named rare items. A third holds the named common extras. Two suffix lists, one for tools and one for armour, are matched by a small helper. `baseOf` then reads as the three-step ladder its comments already describe, and each step names what it tests.

I keep the suffix lists as static `List<String>` fields built with `List.of`, placed after the RGB constants. An enum may declare static fields after its constants, and these lists hold only strings, so they do not pull any game registry into class initialisation. The named items are a different case. I deliberately keep them inside methods rather than in a static `Set<Item>`. A static set would touch `Items` as soon as `ItemTier` is first loaded. `ItemTier` is probably loaded early, through config or persisted bond data, and tying its initialisation to the item registry is a risk I do not need. Identity comparisons inside a method run only when `baseOf` is called, exactly as they do now.

I considered a fuller material table that parses the prefix into a material and the suffix into a piece, with a tier per material. That would look neat, but it would change behaviour. A modded `_SWORD` with an unknown material that `SoulItemType` recognises currently ranks COMMON through the suffix test. A material table would have to either keep that fallback anyway or start returning null for such items. The suffix approach keeps that behaviour for tools and extends it naturally to armour, which is what the task asks for and nothing more.

The comparisons must stay exactly as they are. `startsWith("NETHERITE_")` and `startsWith("DIAMOND_")` keep running before any suffix test, and the path is still upper-cased with `Locale.ROOT` before comparison, so suffixes in the lists are written in upper case. `_AXE` still does not match `IRON_PICKAXE`, because that path ends in `KAXE`, not `_AXE`. Both entries stay in the tool list, as today. The new armour suffixes are `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS`. None of the items listed by name in the file ends with one of those, so no existing explicit rule is shadowed.

Take `iron_chestplate` as a worked example. Currently the path becomes `IRON_CHESTPLATE`: it has neither prefix, no tool suffix, and is not a named item, so `common` is false and the result is null. Under the new lines the same path matches `_CHESTPLATE` in the armour list, so the result is COMMON. Take `turtle_helmet` as a second example. It is null now and COMMON afterwards through `_HELMET`. For `netherite_boots`, the prefix check fires first in both versions and the answer stays LEGENDARY. For `diamond_helmet` it stays RARE, and for `golden_sword` it stays COMMON through `_SWORD`.

The RARE check keeps its comment that diamond items reach it only after the netherite check has failed. That comment remains true. I add a short comment before the COMMON test explaining that any remaining tool, weapon or armour piece is COMMON whatever its material. The closing comment about unmatched bindable items yielding null stays, because that is still the behaviour for anything outside the three rules.

The javadoc on `baseOf` currently calls the mapping coarse and says null comes back for anything not matched. I rewrite it to state the three steps and that armour now joins tools on the COMMON step, so a reader of the signature knows armour is covered. The null contract is kept, since non-bindable items and bindable items outside all rules still return null. Nothing else in the enum changes. Colours, display names, stat levels, config-driven costs, `fromString` and `UnbindCost` are untouched, and no persisted name or config key moves.

The only new import is `java.util.List`. It goes after the Minecraft imports with a blank line, matching the file's grouping. The existing fully qualified `java.util.Locale.ROOT` call stays as it is, so that line reads the same as before.

A test should pin down both sides. No current answer may move: netherite and diamond armour and tools, each named legendary, rare and common item, and a plain iron or wooden tool must keep their tiers. The new answers should be checked too: `iron_chestplate`, `leather_boots`, `chainmail_leggings`, `golden_helmet` and `turtle_helmet` all give COMMON, provided `SoulItemType` recognises them. A non-bindable item must still give null without reaching the name checks.

@@ -8,6 +8,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
 
 /**
  * Rank of a soul-bound weapon, with its own custom color and configured
@@ -29,6 +31,12 @@
     public static final int RARE_RGB = 0x4CD6DE;
     public static final int LEGENDARY_RGB = 0xFFC64A;
     public static final int MYTHICAL_RGB = 0xE85CFF;
+
+    /** Upper-case path suffixes of hand tools and melee weapons; any material ranks COMMON unless an earlier rule applies. */
+    private static final List<String> TOOL_SUFFIXES = List.of("_SWORD", "_PICKAXE", "_AXE", "_HOE", "_SHOVEL");
+
+    /** Upper-case path suffixes of worn armour pieces, ranked alongside tools of the same material. */
+    private static final List<String> ARMOR_SUFFIXES = List.of("_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS");
 
     private final int rgb;
     private final String displayName;
@@ -88,8 +96,11 @@
 
     /**
      * Base tier of a soul-bindable vanilla item, from a coarse material
-     * mapping. Returns {@code null} for anything not soul-bindable or not
-     * matched by the mapping.
+     * mapping: netherite and the listed legendary items are LEGENDARY,
+     * diamond and the listed rare items are RARE, and any other tool,
+     * weapon or armour piece (leather, chainmail, iron, golden, turtle…)
+     * or listed common item is COMMON. Returns {@code null} for anything
+     * not soul-bindable or not matched by the mapping.
      */
     public static ItemTier baseOf(Item item) {
         // Anything SoulItemType does not recognise is rejected before the name checks.
@@ -98,18 +109,42 @@
         // Checks run in order: the netherite and listed legendary items first, so a netherite
         // sword is LEGENDARY before the _SWORD suffix test can make it COMMON.
         String n = rl.getPath().toUpperCase(java.util.Locale.ROOT);
-        if (n.startsWith("NETHERITE_") || item == Items.TRIDENT
-                || item == Items.TOTEM_OF_UNDYING || item == Items.MACE || item == Items.ELYTRA) return LEGENDARY;
+        if (n.startsWith("NETHERITE_") || isLegendaryItem(item)) return LEGENDARY;
         // Diamond tools reach here only after the netherite check has failed.
-        if (n.startsWith("DIAMOND_") || item == Items.SHIELD || item == Items.FISHING_ROD
-                || item == Items.SPYGLASS || item == Items.WRITABLE_BOOK) return RARE;
-        boolean common = n.endsWith("_SWORD") || n.endsWith("_PICKAXE") || n.endsWith("_AXE")
-                || n.endsWith("_HOE") || n.endsWith("_SHOVEL")
-                || item == Items.BOW || item == Items.CROSSBOW
+        if (n.startsWith("DIAMOND_") || isRareItem(item)) return RARE;
+        // Any remaining tool, weapon or armour piece is COMMON whatever its material, so
+        // leather, chainmail, iron, golden and turtle armour rank alongside iron tools.
+        boolean common = hasSuffix(n, TOOL_SUFFIXES) || hasSuffix(n, ARMOR_SUFFIXES)
+                || isCommonItem(item);
+        // Bindable items that no rule matches yield null.
+        return common ? COMMON : null;
+    }
+
+    /** Listed legendary items whose registry path carries no netherite prefix. */
+    private static boolean isLegendaryItem(Item item) {
+        return item == Items.TRIDENT || item == Items.TOTEM_OF_UNDYING
+                || item == Items.MACE || item == Items.ELYTRA;
+    }
+
+    /** Listed rare items whose registry path carries no diamond prefix. */
+    private static boolean isRareItem(Item item) {
+        return item == Items.SHIELD || item == Items.FISHING_ROD
+                || item == Items.SPYGLASS || item == Items.WRITABLE_BOOK;
+    }
+
+    /** Listed common items that no tool or armour suffix covers. */
+    private static boolean isCommonItem(Item item) {
+        return item == Items.BOW || item == Items.CROSSBOW
                 || item == Items.TORCH || item == Items.COMPASS
                 || item == Items.SHEARS || item == Items.FLINT_AND_STEEL;
-        // Bindable items that no rule matches yield null.
-        return common ? COMMON : null;
+    }
+
+    /** True if the upper-cased registry path ends with one of the given suffixes. */
+    private static boolean hasSuffix(String path, List<String> suffixes) {
+        for (String s : suffixes) {
+            if (path.endsWith(s)) return true;
+        }
+        return false;
     }
 
     /** Parse a persisted tier name, falling back to {@code fallback} for old/missing data. */
